Line gives no diagnostics at all, so when a saved line loads wrong or a point ends up in the wrong place, nothing shows what happened. Loading the points list quietly drops entries of an unexpected kind and keeps end point references that resolve to nothing. Old tags are mapped or discarded without a trace. Asking for the canvas location of a point that is not on the line quietly sends a negative segment index to the geometry code. Each of these cases should leave a record in the standard log, at a level that matches how serious it is. Loading, rendering and undo must behave exactly as they do now.

Line imports no logger today, and the places where it meets unexpected input carry on without a word. Three of them matter most. The first is the points branch of setXMLTagValue. The second is the deprecated-tag handling in resolveNameForTag. The third is getCanvasLocation, which is the only place that turns a list position into a segment index for the calculator.

In setXMLTagValue the loop over the loaded list has two branches. EndPointAdapter entries are resolved and added, and AbstractLinePoint entries are added. Anything else falls through with no else branch, so it simply vanishes. The comment above the loop even says so: entries of any other kind are dropped. A file that loads with one point missing therefore looks like a geometry bug rather than a data problem. There is also a sharper case. If an adapter's resolveObject returns null, that null goes into the list, and the loop that follows calls point.setLine(this) on it and fails. When that happens, the only clue is a stack trace that points at the setLine loop and not at the entry that caused it.

I want to keep the loading rules exactly as they are and only report on them. I count positions while walking the list. A WARNING names the position and the class, or "null", of every entry that is dropped. Another WARNING names the position of any adapter that resolves to nothing, and the null is still added, so the later failure is unchanged but now has context. At the end, a FINE message gives how many points were kept out of how many entries. I also correct the comment, because dropped entries are now reported. I considered throwing for the dropped entries, but that would make files unloadable that load today, so it is out.

For a tiny example, take a points value of a CoordinatePoint, a String and another CoordinatePoint. Today the line ends up with two points and nothing is reported. With the logging it still ends up with two points. It also logs "Dropping line point entry 1 of unsupported kind java.lang.String" at WARNING and "Loaded 2 of 3 line point entries" at FINE.

resolveNameForTag handles the old "startPoint" and "endPoint" tags by resolving a LineDecorationAdapter and passing the result straight to the decoration setters. A null result quietly becomes the no-decoration object, which may be legitimate, so I record it at FINE and don't raise a warning. I pull the resolved decoration into a local so it can be checked. The setter still receives the same value. The points and style mappings get a FINE line that shows the old name and the name it maps to. The final else returns null for any tag it does not know, and that is the place where a value is really thrown away. There I log a WARNING with the tag's name, and I guard against a null tag so the logging itself cannot fail. Every return value stays the same.

getCanvasLocation calls points.indexOf(point) and never checks for -1. With a foreign point on a three-point line, index is -1. Then start becomes true, because -1 is below 2. The first-decoration branch needs index 0, and the last-decoration branch needs index 2, so neither applies. The calculator is then asked for getSplineEndPoint(-1, true). What comes back depends on the calculator and is probably meaningless. I log a WARNING that names the point and the number of points on the line, and then the method goes on as before. Returning early would change a result that callers may depend on, so I don't do that.

The same method falls back to the point's own object anchor when the calculator returns null. That fallback is legitimate but hides the segment lookup that failed. Before returning the anchor, I log at FINE which end of which segment was missing and for which index. To do that I compute the segment index once into a local and pass that same value to getSplineEndPoint. The arguments do not change. The FINE message is wrapped in isLoggable so the Object array is not built on a render path when the level is off.

The logger is a private static java.util.logging Logger named after the class. No new dependency is needed, and nothing outside the class sees it. Messages use MessageFormat placeholders. I keep single quotes out of the texts, since MessageFormat treats them as special. I add imports for Level and Logger to the java.util group.

Other members stay as they are. Mutators such as removeLinePoint and deleteObjectPoint already report their outcome through their return values, so logging there would add noise and no information. Undo, notifications and bounds signalling are untouched.

A test should attach a handler to the logger under the class name. It should load a points list that contains a foreign object and check for one WARNING with position 1 and two points on the line. It should call getCanvasLocation with a point from another line and check for the WARNING while the returned value matches what it returned before. It should pass an unknown tag to resolveNameForTag and check that the result is null and that a WARNING is logged.

@@ -59,6 +59,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Line extends AbstractCanvasObject implements XInternalLine, IHasDeprecatedTags
 {
@@ -67,6 +69,10 @@
      * it is within 3 units of it.
      */
     public static final int PIXEL_ERROR = 3;
+    /**
+     * Reports loading problems, old tag mappings and lookups of points that are not on this line.
+     */
+    private static final Logger cLogger = Logger.getLogger(Line.class.getName());
     /*@ invariant points != null */
     protected List<AbstractLinePoint> points;
     /**
@@ -560,14 +566,23 @@
     public SubxPoint getCanvasLocation(AbstractLinePoint point)
     {
         int index = points.indexOf(point);
+        if (index < 0)
+            cLogger.log(Level.WARNING, "Canvas location asked for a point that is not on this line: {0} (line has {1} points)",
+                        new Object[] { point, Integer.valueOf(points.size()) });
         boolean start = index == 0 || index < points.size() - 1;
         if (index == 0 && this.getFirstPointDecoration() != null)
                 return this.getFirstPointDecoration().getPoint();
         else if (index == points.size() - 1 && this.getLastPointDecoration() != null)
                 return this.getLastPointDecoration().getPoint();
-        SubxPoint cross = calculator.getSplineEndPoint(index - (start ? 0 : 1), start);
+        int segment = index - (start ? 0 : 1);
+        SubxPoint cross = calculator.getSplineEndPoint(segment, start);
         if (cross == null)
+        {
+            if (cLogger.isLoggable(Level.FINE))
+                cLogger.log(Level.FINE, "No {0} of segment {1} for point {2}; using its object anchor",
+                            new Object[] { start ? "start" : "end", Integer.valueOf(segment), Integer.valueOf(index) });
             return point.getObjectAnchorPoint();
+        }
         return cross;
     }
 
@@ -1006,17 +1021,31 @@
         else if(tag==cPointsTag)
         {
             // The list is rebuilt from scratch. EndPointAdapter entries are resolved to their
-            // points, entries of any other kind are dropped, and each point is pointed at this
-            // line after the list is complete.
+            // points, entries of any other kind are dropped with a warning, and each point is
+            // pointed at this line after the list is complete.
             List<Object> list=(List<Object>)value;
             points = ChangeList.create();
+            int position=0;
             for(Object object : list)
             {
                 if (object instanceof EndPointAdapter)
-                    points.add(((EndPointAdapter)object).resolveObject());
+                {
+                    AbstractLinePoint resolved=((EndPointAdapter)object).resolveObject();
+                    if(resolved==null)
+                        cLogger.log(Level.WARNING, "Line point entry {0} is an end point reference that resolves to nothing",
+                                    Integer.valueOf(position));
+                    points.add(resolved);
+                }
                 else if (object instanceof AbstractLinePoint)
                     points.add((AbstractLinePoint)object);
+                else
+                    cLogger.log(Level.WARNING, "Dropping line point entry {0} of unsupported kind {1}",
+                                new Object[] { Integer.valueOf(position), object == null ? "null" : object.getClass().getName() });
+                position++;
             }
+            if(cLogger.isLoggable(Level.FINE))
+                cLogger.log(Level.FINE, "Loaded {0} of {1} line point entries",
+                            new Object[] { Integer.valueOf(points.size()), Integer.valueOf(list.size()) });
             for(XInternalLinePoint point:points)
                 point.setLine(this);
         } 
@@ -1064,20 +1093,40 @@
         if (deprecatedTag == cDeprecatedStartDecorationTag)
         {
             LineDecorationAdapter adapter = (LineDecorationAdapter)value;
-            setFirstPointDecoration(adapter.resolveObject());
+            ILinePointDecoration decoration = adapter.resolveObject();
+            if (decoration == null)
+                cLogger.log(Level.FINE, "Old tag \"{0}\" resolved to nothing; the start gets no decoration",
+                            deprecatedTag.getName());
+            setFirstPointDecoration(decoration);
             return null;
         } 
         else if (deprecatedTag == cDeprecatedEndDecorationTag)
         {
             LineDecorationAdapter adapter = (LineDecorationAdapter)value;
-            setLastPointDecoration(adapter.resolveObject());
+            ILinePointDecoration decoration = adapter.resolveObject();
+            if (decoration == null)
+                cLogger.log(Level.FINE, "Old tag \"{0}\" resolved to nothing; the end gets no decoration",
+                            deprecatedTag.getName());
+            setLastPointDecoration(decoration);
             return null;
         } 
         else if(deprecatedTag==cDeprecatedPointsTag)
+        {
+            cLogger.log(Level.FINE, "Mapping old tag \"{0}\" to \"{1}\"",
+                        new Object[] { deprecatedTag.getName(), cPointsTag.getName() });
             return cPointsTag.getName();
+        }
         else if(deprecatedTag==cDeprecatedLineStyleTag)
+        {
+            cLogger.log(Level.FINE, "Mapping old tag \"{0}\" to \"{1}\"",
+                        new Object[] { deprecatedTag.getName(), cLineStyleTag.getName() });
             return cLineStyleTag.getName();
+        }
         else
+        {
+            cLogger.log(Level.WARNING, "Ignoring value of unrecognised old tag \"{0}\"",
+                        deprecatedTag == null ? "null" : deprecatedTag.getName());
             return null;
+        }
     }
 }
